The signed-out rules are checked in one long test: the favourite-brands link, then the help center, then a like on a photo moment, then backing out of the brands login. If the first step breaks, nothing is learned about the others, and the back step runs far from the screen it belongs to. Each rule should pass or fail on its own, against its own freshly started server, under a name that says which rule broke. The like rule should also show that the moment had no like before the tap. Every existing check must stay.

The test method whatNeedsAnAccountAsksToLogInFirst starts the app and then walks through three unrelated rules in a row. JUnit stops a method at the first failed assertion, so the rules are chained although nothing about them is. A wrong sign-in tag on the brands link means that neither the help center nor the like is exercised in that run, and the report names only the umbrella method.

The chain also stretches the brands case across the whole method. The variable login is assigned near the top, and its onBackPressed call comes at the very end, after the help and photo steps. The class comment even has to explain that this screen stays open through the middle. None of the visible assertions uses that overlap: the final one only asks whether login is finishing. Putting the back press directly after the sign-in tag check keeps the assertion and makes the case readable in one place.

So I want three tests: one for the brands link with its way out, one for help, one for the like. The alternative is to keep one method and collect failures, for instance with an ErrorCollector rule. That would report more than one broken assertion, but an exception thrown while launching a screen would still end the method, and the steps would still share state. Separate methods are simpler, and their names say which rule broke.

Each test needs a running server, so startApp moves to a Before hook that fills the server field the After hook already stops. I keep the present order there, startApp first and RuntimeEnvironment.getApplication second, because the class loads its application lazily and I do not want to change when that happens relative to the server. The application becomes a field for the same reason: every test goes through the same sequence, even if only the help test reads it. If startApp throws, the After hook meets an unset server, exactly as it does today when the first line of the method throws, so I leave that alone.

The like case has a gap of its own. It asserts after the tap that the GET body for photo moment 302 does not contain "likes":1, but it takes the starting state on trust in a comment. Suppose the fixture began with "likes":1. The present test then fails with a bare false assertion after the tap, which looks as though the signed-out tap had sent a like. With the same read made before the tap, the test fails at that first read, and the fixture is plainly at fault. With a body holding "likes":0 both reads pass. If a tap wrongly stores a like, the first read passes and the second fails, which is the result I want to be unmistakable.

Since the same read now happens twice, it goes into a small private method, serverHoldsLike, with the path and the matched text written once. The match itself stays the same substring test, so the check is neither stricter nor looser than before. The extra GET should be harmless, as it is the same read that the test already relies on afterwards.

For the brands case I also assert that login is not finishing before back is pressed. Today, a login screen that closed itself straight away would satisfy the last assertion without back doing anything: isFinishing would be true already. With the new line that screen fails before the back press, while a healthy one goes from false to true. That makes the final assertion really about leaving by back.

The main risk is isolation. The app now starts three times within one class, and HelpCenterUtil.getInstance suggests that some state is static and may outlive a test. The hook comment already speaks of stopping the server after each test, and the application is probably rebuilt for each method by Robolectric, but this has to be checked by running the class whole and each method alone. The help test also no longer follows a launch, so its first started activity must be HSWebviewActivity without the brands step before it. If startApp queued another screen, that assertion would show it at once.

No assertion is lost: the sign-in tags, the screen classes, the help address, the unsent like and the back press all remain. What changes for someone running the suite is that the old method name disappears and three results take its place, so any filter on that name has to follow. The class comment and the note on the server field both describe the single test, so they need to describe the hooks and the separate tests instead.

@@ -1,8 +1,8 @@
 /*
  * Checks that, with no shopper signed in, account-bound actions lead to login screens while help
- * still opens. The single test first opens the favourite-brands link, then the help center, then a
- * like on a photo moment. It backs out of the brands login screen last, so that screen stays open
- * through the middle steps. The After hook stops the server the test started.
+ * still opens. The favourite-brands link, the help center and a like on a photo moment each have a
+ * test of their own, so one that breaks does not hide the others. The Before hook starts a server
+ * for each test, and the After hook stops it.
  */
 package in.zennobex.android.misc;
 
@@ -23,6 +23,7 @@
 import in.zennobex.android.util.HelpCenterUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,10 +38,19 @@
 public class SignedOutRulesTest {
 
     /**
-     * Set by the test from MiscScreens.startApp, and stopped after each test by the After hook, so
-     * no server outlives its test.
+     * Set by the Before hook from MiscScreens.startApp, and stopped after each test by the After
+     * hook, so no server outlives its test.
      */
     private ShopServer server;
+
+    /** The application of the running test, fetched once its server is up. */
+    private Application app;
+
+    @Before
+    public void startServer() throws Exception {
+        server = MiscScreens.startApp();
+        app = RuntimeEnvironment.getApplication();
+    }
 
     @After
     public void stopServer() {
@@ -48,9 +58,7 @@
     }
 
     @Test
-    public void whatNeedsAnAccountAsksToLogInFirst() throws Exception {
-        server = MiscScreens.startApp();
-        Application app = RuntimeEnvironment.getApplication();
+    public void favouriteBrandsLinkAsksToLogInFirst() throws Exception {
         // The favourite brands link.
         Activity login = AppTestSupport.launch(Uri.parse("https://www.shop.example/my/brands"));
         // The link lands on CustomerInfoActivity rather than on a brands screen, and the
@@ -58,6 +66,14 @@
         assertEquals(CustomerInfoActivity.class, login.getClass());
         assertEquals("REDIRECT_FAV_BRANDS", login.getIntent().getStringExtra("INTENT_FLAG_SIGN_ACTION"));
 
+        // The login screen stays until the shopper, who will not log in, leaves it with back.
+        assertFalse(login.isFinishing());
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void helpOpensWithoutLogin() throws Exception {
         // Help opens without a login ticket (no account, so none is asked for).
         HelpCenterUtil.getInstance().openHelpCenterWithLogin(app);
         Intent web = shadowOf(app).getNextStartedActivity();
@@ -65,19 +81,25 @@
         // The URL is matched exactly, so any extra query parameter added for a signed-out shopper
         // fails this check.
         assertEquals("https://www.store.example/helpcenter/#/?id=app&site=android", web.getStringExtra("WEB_URL"));
+    }
 
-        // Liking a moment; the server holds no like.
+    @Test
+    public void likingAMomentAsksToLogInFirst() throws Exception {
+        // The server holds no like to begin with, so one found after the tap would come from it.
+        assertFalse(serverHoldsLike());
+
+        // Liking a moment.
         Activity photo = AppTestSupport.until(AppTestSupport.launch(Uri.parse("shopapp://photo?id=302")), "Like it");
         AppTestSupport.tap(photo, "Like it");
         Intent asked = shadowOf(photo).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), asked.getComponent().getClassName());
         assertEquals("REDIRECT_MOMENT_LIKE", asked.getStringExtra("INTENT_FLAG_SIGN_ACTION"));
-        // The server is read back over GET, and a body without "likes":1 means the tap sent no
-        // like while signed out.
-        assertFalse(MiscScreens.call(server, "GET", "moments/photo/302", null).contains("\"likes\":1"));
+        // The tap sent no like while signed out.
+        assertFalse(serverHoldsLike());
+    }
 
-        // The favourite brands' login screen, when the shopper will not log in: back leaves it.
-        login.onBackPressed();
-        assertTrue(login.isFinishing());
+    /** Reads the photo moment back over GET; a body with "likes":1 means the server holds a like. */
+    private boolean serverHoldsLike() throws Exception {
+        return MiscScreens.call(server, "GET", "moments/photo/302", null).contains("\"likes\":1");
     }
 }
